The order in which type mappings are tried (own serialization id, then the encoding default, then the null id) is spelled out separately for each lookup direction, and the two have already drifted. With schema mapping switched on but no schema set, looking up a schema type name still reaches the tables, while looking up a language type name for a named node fails with a NullPointerException. Please give both directions one shared definition of the order and make them treat a missing schema alike. Every lookup that succeeds today must return the same answer.

The helper answers two questions: which language type name belongs to a schema node, and which QName belongs to a language type name. Each answer has an optional schema stage followed by a search through three tables. In both getType and getSchemaType that search is written out by hand: test a table for null, get the value, return it if it is there, move on to the next. The field names differ and the casts differ, but the rule is the same one, stated twice.

Duplication by itself would be a mild complaint, but here the two copies of the overall flow no longer agree. getSchemaType enters its schema stage only under schema != null && useSchemaTypeMapping. getType enters on useSchemaTypeMapping alone and then calls schema.getSchemaType(typeName) on whatever the field holds. The catch there names only SchemaException, so a null schema produces a NullPointerException that goes straight to the caller.

That state is easy to reach, because setSchema stores its two arguments independently and nothing ties the flag to the presence of a schema. I know that the type mapping context passes both values through to the helper, so a context that turns mapping on without a schema probably gets one working direction and one broken one. Whether any configuration does this in practice still has to be checked, but the helper should not have two opinions about it.

A concrete case shows the difference. Take a node named xsd:int with no Java name of its own, mapping on, schema null, nothing for that name in the own-id table, and the default-id table mapping it to "int". Under the present lines getType finds a non-null typeName, dereferences the null schema and throws. In the other direction, with the default-id table mapping "int" to xsd:int, getSchemaType("int") skips the schema, misses in the first table and returns xsd:int from the second. With the new lines getType skips the registered-type step, gets null from the node's own getJavaTypeName, and returns "int" from the default-id table.

The tempting small fix is to copy the other condition and guard the whole schema stage of getType with schema != null. That would be wrong. The stage has two steps, and the second one, nodeType.getJavaTypeName(), does not need a schema at all. Today an unnamed node with mapping on and no schema skips the registered lookup and returns its own Java name. Guarding the entire stage would lose that answer, so only the registered lookup may depend on the schema being there.

So I split the stage where the dependency really lies. A private method, getRegisteredJavaTypeName, takes the QName and gives the Java name of the type the schema registers under it, or null when there is no schema, no name, no such type, or the schema lookup fails. getType then falls back to the node's own name when that result is null, still under the useSchemaTypeMapping switch, and goes on to the tables if the node has no Java name either.

The treatment of SchemaException differs between the directions, and that difference stays. getType has no throws clause and swallows the exception so that later sources are tried; getSchemaType declares it and lets it through. Callers can observe this and may depend on it, so I do not unify it. The catch moves with the lookup into the new method and returns null, which leads to nodeType.getJavaTypeName() exactly as falling out of the present try block does. I also put a short comment there, since an empty catch does not say why it is empty.

For the tables I introduce one private static method, searchTables, which takes a key and the three tables in order and returns the first non-null value. It skips a table that is null, just as both copies do now. Static fits because the method needs nothing from the instance: the direction is decided entirely by which tables are handed in. Each caller casts the result, to String in one case and QName in the other, matching the casts at the individual get calls today.

I considered building an ordered array of tables once at load time and searching that instead. The mapping fields are protected, though, so a subclass may replace one of them after initialisation. The present lookups read the fields on every call and would honour such a replacement; a stored array would go stale without anyone noticing. Passing the fields as arguments at each lookup keeps them as the source of truth and costs only a small array per search.

I also considered giving the fields type parameters while I am here. That depends on how the repository declares the tables it returns, which has to be checked separately, and it has nothing to do with the order or the missing schema. The raw Map stays. For the same reason I use a plain indexed loop over a Map array, which sits comfortably next to the raw collections and avoids assuming anything about the source level.

A few edge cases need care in the shared search. A key mapped to null counts as a miss and the search continues, as it does now. If the same name appears in both the own-id and the default-id table, with "long" in the first and "int" in the second, the result is "long" before and after. A null key is passed on to each table unchanged, so whatever a given map does with one is not altered. When all three tables miss, the result is null in both directions.

In getType the node's name is now read once at the top and used by both stages, instead of once inside the try block and again before the tables. That is just a getter on the node, and it is already called outside the try block, so it cannot bring a new checked exception with it. The parameter is written with the imported Type rather than its fully qualified form; it is the same class, so the signature is unchanged for existing callers, and both public methods keep their names and return types.

The comments need to follow. The class comment describes the table order, and it should point to the method that now defines it so that the next person changes it in one place. The field comment says the lookups check for null tables, which becomes the job of searchTables. The comment on getType should say what happens without a schema, and setSchema deserves a description stating that a null schema is acceptable with mapping on, since that is now a promise both directions keep.

A test should pin the missing-schema case first: mapping on, null schema, a named node, once with its own Java name and once without, expecting that name and the table value respectively. Next to it belongs the same setup for getSchemaType. Then the order needs fixing in both directions with conflicting entries in the three tables, plus a null table in the middle. Finally, a schema that throws SchemaException should leave getType with its fallback and reach the caller from getSchemaType, so that nobody later merges the two behaviours by accident.

@@ -2,8 +2,8 @@
  * Converts between schema type QNames and programming-language type names for one target language.
  * init loads three pairs of lookup tables from the repository: one for this serialization id, one
  * for the encoding's default id, and one for a null id. Lookups may first consult the schema, then
- * try the tables in that order. Schema-based mapping stays off until setSchema is called with
- * useSchemaTypeMapping true.
+ * try the tables in that order, which searchTables defines for both directions. Schema-based
+ * mapping stays off until setSchema is called with useSchemaTypeMapping true.
  */
 package com.garnetor.wasp.serialization;
 
@@ -22,7 +22,7 @@
 
     /**
      * Tables keyed by schema QName give String type names; tables keyed by type name give QNames.
-     * Any of them may be null, which the lookups check.
+     * Any of them may be null, which searchTables checks.
      */
     protected Map typeToProgLangMapping;
     protected Map nullTypeToProgLangMapping;
@@ -53,77 +53,73 @@
     /**
      * With schema mapping on, it first tries the Java name of the schema's registered type with
      * the same name, then the node's own Java name. A SchemaException at that stage is swallowed
-     * so the table search still runs. Example: if the id table lacks the name but the default-id
+     * so the table search still runs. When no schema is set, only the registered type is skipped;
+     * the node's own Java name still counts. Example: if the id table lacks the name but the default-id
      * table maps it, that value is returned. It returns null when no source knows the name.
      */
-    public String getType(org.garnetor.xml.schema.Type nodeType) {
-        String ret = null;
+    public String getType(Type nodeType) {
+        QName typeName = nodeType.getName();
         if (useSchemaTypeMapping) {
-            try {
-                QName typeName = nodeType.getName();
-                if (typeName != null) {
-                    org.garnetor.xml.schema.Type schemaType = schema.getSchemaType(typeName);
-                    if (schemaType != null) {
-                        ret = schemaType.getJavaTypeName();
-                        if (ret != null) {
-                            return ret;
-                        }
-                    }
-                }
-            } catch (SchemaException e) {
+            String ret = getRegisteredJavaTypeName(typeName);
+            if (ret == null) {
+                ret = nodeType.getJavaTypeName();
             }
-            ret = nodeType.getJavaTypeName();
             if (ret != null) {
                 return ret;
             }
         }
-        QName typeName = nodeType.getName();
-        if (typeToProgLangMappingSID != null) {
-            ret = (String) typeToProgLangMappingSID.get(typeName);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (typeToProgLangMapping != null) {
-            ret = (String) typeToProgLangMapping.get(typeName);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (nullTypeToProgLangMapping != null) {
-            ret = (String) nullTypeToProgLangMapping.get(typeName);
-        }
-        return ret;
+        return (String) searchTables(typeName, typeToProgLangMappingSID, typeToProgLangMapping, nullTypeToProgLangMapping);
     }
 
     /**
      * Unlike getType, a SchemaException from the schema lookup here propagates to the caller. The
-     * schema is consulted only when it is non-null and mapping is on.
+     * schema is consulted only when it is non-null and mapping is on. The tables follow in the
+     * same order as in getType.
      */
     public QName getSchemaType(String progLangType) throws SchemaException {
-        QName ret = null;
         if (schema != null && useSchemaTypeMapping) {
-            org.garnetor.xml.schema.Type t = schema.getSchemaType(progLangType);
+            Type t = schema.getSchemaType(progLangType);
             if (t != null) {
                 return t.getName();
             }
         }
-        if (progLangToTypeMappingSID != null) {
-            ret = (QName) progLangToTypeMappingSID.get(progLangType);
-            if (ret != null) {
-                return ret;
+        return (QName) searchTables(progLangType, progLangToTypeMappingSID, progLangToTypeMapping, nullProgLangToTypeMapping);
+    }
+
+    /**
+     * Returns the Java name of the type that the schema registers under typeName. The result is
+     * null when there is no schema, no name or no such type, or when the schema lookup fails.
+     */
+    private String getRegisteredJavaTypeName(QName typeName) {
+        if (schema == null || typeName == null) {
+            return null;
+        }
+        try {
+            Type schemaType = schema.getSchemaType(typeName);
+            if (schemaType != null) {
+                return schemaType.getJavaTypeName();
+            }
+        } catch (SchemaException e) {
+            // getType still has the node's own name and the tables to try.
+        }
+        return null;
+    }
+
+    /**
+     * Defines the table order for both lookup directions: own serialization id, encoding default
+     * id, null id. Returns the first non-null value found for the key, or null if there is none.
+     */
+    private static Object searchTables(Object key, Map ownIdTable, Map defaultIdTable, Map nullIdTable) {
+        Map[] tables = { ownIdTable, defaultIdTable, nullIdTable };
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null) {
+                Object value = tables[i].get(key);
+                if (value != null) {
+                    return value;
+                }
             }
         }
-        if (progLangToTypeMapping != null) {
-            ret = (QName) progLangToTypeMapping.get(progLangType);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (nullProgLangToTypeMapping != null) {
-            ret = (QName) nullProgLangToTypeMapping.get(progLangType);
-        }
-        return ret;
+        return null;
     }
 
     private void fillServiceMappingTables() {
@@ -142,6 +138,10 @@
         typeToProgLangMappingSID = repository.getSchemaToProgLangMappingTable(serializationID, targetLanguage);
     }
 
+    /**
+     * The schema may be null even when useSchemaTypeMapping is true. Both lookup directions then
+     * skip the schema and go on with their remaining sources.
+     */
     public void setSchema(Schema schema, boolean useSchemaTypeMapping) {
         this.schema = schema;
         this.useSchemaTypeMapping = useSchemaTypeMapping;
